The igniter is only ever exercised from the off hand, on the single block (0, 64, 0). Nothing shows that the wear and breaking follow the hand that actually holds the stack. Nothing shows that the portal lands above whichever block is clicked, or that two igniter stacks wear independently. Refused uses are checked only once, and the 61 middle uses are never checked for success.

The igniter is the mod's way into its dimension, so a slip here strands players. I want these cases pinned down alongside the existing sequence, without loosening any current expectation.

The igniter checks rest on one helper, useIgniter(). It builds an ItemUseContext from world, player, Hand.OFF_HAND, the shared igniter field, the fixed BlockPos (0, 64, 0) and Direction.UP, then passes it to the item's func_195939_a. Because hand, stack and position are all fixed inside the helper, every igniter assertion in the class describes one situation: the off hand, one stack, one clicked block.

That leaves several behaviours unpinned. The break at the 64th use is asserted as brokenItemHand becoming OFF_HAND. An implementation that always reported the off hand, whatever hand was in the context, would pass just as well. The portal is asserted at (0, 65, 0) only, so hard-coding that position would also pass. Nothing distinguishes damaging the stack in the context from damaging some other stack, because only one stack ever exists.

The refused-edit path is checked with one call. After it, the result is FAIL, the portal spot is air and damage is 0. A refused path that wore the stack only after repeated attempts would slip through. The loop over uses 3 to 63 also throws away every result, so a use in the middle could return FAIL and still wear the stack without being noticed.

My first decision is how to open up the helper without disturbing the existing test. I will keep the no-argument useIgniter() with its current comment and meaning: top face of (0, 64, 0), off hand, the shared igniter. Its body will delegate to a new overload taking the stack, the hand and the clicked position, and that overload will build the ItemUseContext as today. The face stays Direction.UP. Every other direction would need an offset that the present test never computes, so I would be guessing.

To avoid repeating the literal (0, 64, 0), I will add a clicked field beside portal, so portal's comment still reads as that position offset upward. The alternative, a fresh ItemUseContext in each new test, would copy the constructor call four times and hide what varies between cases, so delegating is cleaner.

The first new case uses a separate stack in the main hand. It starts with allowEdit set to true and one use from the main hand. That use should give SUCCESS, the portal state at (0, 65, 0) and damage 1 on the held stack, while the field igniter stays at damage 0. Uses 2 to 63 follow, each asserted to be SUCCESS, which leaves 63 uses in total. The count is still 1 and brokenItemHand is still null.

The 64th use should then drop the count to 0 and set brokenItemHand to Hand.MAIN_HAND, while the untouched igniter keeps its one item. The counting mirrors the existing off-hand test: there, two asserted uses plus uses 3 to 63 make 63, and the 64th reaches the damage >= maxDamage rule. In both tests the break lands on the 64th use, and only the hand differs.

The second new case clicks (5, 70, -3) instead. Applying the same "offset by Direction.UP's (0, 1, 0)" rule that the portal field's comment states, the portal should appear at (5, 71, -3). I will assert SUCCESS, the portal state there, air at the clicked block itself, air at the default portal spot (0, 65, 0), and damage 1.

Under a position-independent implementation, the present code would pass while this case fails: the portal would sit at (0, 65, 0) and (5, 71, -3) would still be air. The clicked block is air in a fresh World, just as (0, 64, 0) is in the existing test, so this relies on nothing the current test does not already rely on.

The third new case covers independent wear. It makes ten off-hand uses of the field igniter and then one main-hand use of a second stack. The first use places the portal and the rest find it already there. As the dirt step in the existing test shows, a use on an occupied spot still succeeds and wears, so both stacks stay in the wear path. The expected values are damage 10 and 1, counts 1 and 1, and a null brokenItemHand.

The refused path gets its own case, with 100 uses while allowEdit is false, each asserted as FAIL. Afterwards the portal spot is air, damage is 0, the count is 1 and brokenItemHand is null. The figure of 100 is chosen to exceed the 64 uses that break a stack when editing is allowed. If refused uses wore the stack at all, the igniter would either show damage or have broken by then.

The existing test keeps every assertion and gains a few stricter ones. The first FAIL assertion also expects a null brokenItemHand, and its comment says so. Inside the loop over uses 3 to 63, each result is asserted as SUCCESS instead of being ignored. The final assertion after the 64th use also checks that the dirt set at the portal spot is still there, so breaking the stack does not overwrite the block. These changes only add expectations and loosen none.

Some edge cases remain. JUnit 5 builds a new instance per test method by default, so world, player, igniter and the new clicked field are fresh in each case, and the new tests cannot leak portals or damage into each other. I set allowEdit to true explicitly in every new case that expects SUCCESS, instead of relying on PlayerEntity's default. The assertion messages carry the use number, so a failure in a loop says which use went wrong. The class header comment gains the new coverage, "in either hand and on any clicked block", so it stays accurate.

Nothing outside the test class changes. The new calls are ones the file already makes: func_195939_a, func_175623_d, func_180495_p, func_77952_i, func_190916_E and the ItemStack and BlockPos constructors. Hand.MAIN_HAND comes from the net.minecraft.util package that is already imported, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Loader.load and checks the result against fixed expected values. It
  * covers registered names, holder types and element order, plus the dirt block, armour per slot
- * and tool tiers. It also checks the creative tab, the igniter's use results and wear, and the
- * biome's surface, decoration and monster spawn.
+ * and tool tiers. It also checks the creative tab, the igniter's use results and wear in either
+ * hand and on any clicked block, and the biome's surface, decoration and monster spawn.
  */
 package net.mcreator.greenium;
 
@@ -34,6 +34,10 @@
 	World world = new World();
 	PlayerEntity player = new PlayerEntity(world);
 	ItemStack igniter = new ItemStack(GreeniumEarthItem.item, 1);
+	/**
+	 * The block whose top face useIgniter() clicks unless a test names another.
+	 */
+	BlockPos clicked = new BlockPos(0, 64, 0);
 	/**
 	 * The clicked position (0, 64, 0) offset by Direction.UP's (0, 1, 0).
 	 */
@@ -111,29 +115,87 @@
 	ActionResultType useIgniter() {
 		// Clicks the top face of (0, 64, 0) with the off hand, reusing the same igniter stack
 		// every time.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP));
+		return useIgniter(igniter, Hand.OFF_HAND, clicked);
+	}
+
+	ActionResultType useIgniter(ItemStack stack, Hand hand, BlockPos target) {
+		// Clicks the top face of target with the given hand and stack, so a portal, if any, goes
+		// one block above target.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, hand, stack, target, Direction.UP));
+	}
+
+	@Test
+	void refusedUsesNeverWearTheIgniterOrPlaceAPortal() {
+		player.allowEdit = false;
+		for (int use = 0; use < 100; use++)
+			assertEquals(ActionResultType.FAIL, useIgniter(), "use " + use);
+		// 100 refused uses are more than the 64 that break the stack when editing is allowed.
+		assertEquals(asList(true, 0, 1, null), asList(world.func_175623_d(portal), igniter.func_77952_i(), igniter.func_190916_E(), player.brokenItemHand));
 	}
 
 	@Test
 	void igniterFailsWithoutEditRightsSpawnsThePortalOnAirAndBreaksAfter64Uses() {
 		player.allowEdit = false;
-		// With editing refused, the result is FAIL, the portal position stays empty and the stack
-		// takes no damage.
-		assertEquals(asList(ActionResultType.FAIL, true, 0), asList(useIgniter(), world.func_175623_d(portal), igniter.func_77952_i()));
+		// With editing refused, the result is FAIL, the portal position stays empty, the stack
+		// takes no damage and no hand is broken.
+		assertEquals(asList(ActionResultType.FAIL, true, 0, null), asList(useIgniter(), world.func_175623_d(portal), igniter.func_77952_i(), player.brokenItemHand));
 		player.allowEdit = true;
 		assertEquals(asList(ActionResultType.SUCCESS, GreeniumEarthDimension.portal.func_176223_P(), 1), asList(useIgniter(), world.func_180495_p(portal), igniter.func_77952_i()));
 		world.func_175656_a(portal, GreeniumDirtBlock.block.func_176223_P());
 		// When the position already holds dirt, the use still succeeds and wears the stack, but
 		// the dirt stays in place.
 		assertEquals(asList(ActionResultType.SUCCESS, GreeniumDirtBlock.block.func_176223_P(), 2), asList(useIgniter(), world.func_180495_p(portal), igniter.func_77952_i()));
-		// Runs uses 3 to 63, making 63 uses in all; the stack still holds one item.
+		// Runs uses 3 to 63, each of which succeeds, making 63 uses in all; the stack still holds
+		// one item.
 		for (int use = 3; use < 64; use++)
-			useIgniter();
+			assertEquals(ActionResultType.SUCCESS, useIgniter(), "use " + use);
 		assertEquals(asList(1, null), asList(igniter.func_190916_E(), player.brokenItemHand));
 		// On the 64th use, damage reaches the limit under ItemStack's damage >= maxDamage rule, so
-		// brokenItemHand becomes OFF_HAND and the count drops to 0.
+		// brokenItemHand becomes OFF_HAND and the count drops to 0; the dirt still stands.
 		useIgniter();
-		assertEquals(asList(0, Hand.OFF_HAND), asList(igniter.func_190916_E(), player.brokenItemHand));
+		assertEquals(asList(0, Hand.OFF_HAND, GreeniumDirtBlock.block.func_176223_P()),
+				asList(igniter.func_190916_E(), player.brokenItemHand, world.func_180495_p(portal)));
+	}
+
+	@Test
+	void igniterInTheMainHandWearsOutAndBreaksTheMainHand() {
+		ItemStack held = new ItemStack(GreeniumEarthItem.item, 1);
+		player.allowEdit = true;
+		// Only the stack in the use context wears; the field igniter stays untouched.
+		assertEquals(asList(ActionResultType.SUCCESS, GreeniumEarthDimension.portal.func_176223_P(), 1, 0),
+				asList(useIgniter(held, Hand.MAIN_HAND, clicked), world.func_180495_p(portal), held.func_77952_i(), igniter.func_77952_i()));
+		// Uses 2 to 63 leave the main-hand stack one use short of breaking.
+		for (int use = 2; use < 64; use++)
+			assertEquals(ActionResultType.SUCCESS, useIgniter(held, Hand.MAIN_HAND, clicked), "use " + use);
+		assertEquals(asList(1, null), asList(held.func_190916_E(), player.brokenItemHand));
+		useIgniter(held, Hand.MAIN_HAND, clicked);
+		// The broken hand follows the hand in the use context, and the field igniter keeps its
+		// single item.
+		assertEquals(asList(0, Hand.MAIN_HAND, 1), asList(held.func_190916_E(), player.brokenItemHand, igniter.func_190916_E()));
+	}
+
+	@Test
+	void igniterPlacesThePortalAboveWhicheverBlockIsClicked() {
+		player.allowEdit = true;
+		BlockPos elsewhere = new BlockPos(5, 70, -3);
+		// (5, 70, -3) offset by Direction.UP's (0, 1, 0).
+		BlockPos above = new BlockPos(5, 71, -3);
+		// The clicked block and the default portal position both stay empty.
+		assertEquals(asList(ActionResultType.SUCCESS, GreeniumEarthDimension.portal.func_176223_P(), true, true, 1),
+				asList(useIgniter(igniter, Hand.OFF_HAND, elsewhere), world.func_180495_p(above), world.func_175623_d(elsewhere), world.func_175623_d(portal),
+						igniter.func_77952_i()));
+	}
+
+	@Test
+	void eachIgniterStackWearsOnItsOwn() {
+		player.allowEdit = true;
+		ItemStack other = new ItemStack(GreeniumEarthItem.item, 1);
+		// The first use places the portal; the rest find it there and still wear the stack.
+		for (int use = 0; use < 10; use++)
+			useIgniter();
+		useIgniter(other, Hand.MAIN_HAND, clicked);
+		assertEquals(asList(10, 1, 1, 1, null),
+				asList(igniter.func_77952_i(), other.func_77952_i(), igniter.func_190916_E(), other.func_190916_E(), player.brokenItemHand));
 	}
 
 	@Test
